Looking up a ride status by name only works when the name is spelled exactly in lowercase with no stray spaces. A status such as "MATCHING" or "Accepted " is treated as unknown: it is reported as an error and null comes back, so the screens that depend on it lose their flags. Status names should be recognised regardless of letter case and surrounding whitespace.

getRitstatus fills a HashMap with lowercase keys such as "matching", "client_pickup" and the aliases "cancelled", "ritrefused" and "unknown". It then passes the caller's name straight to map.get. HashMap lookups compare strings exactly, and the comment on the map even points out that "Matching" finds nothing. Any difference in case or a trailing space from whatever produces ride.status therefore ends up in the rs == null branch. There a silent exception is sent through ACRA and null is returned. Several callers probably dereference the result without checking it (RidesManager reads rs.actieveTaxiIcoon directly), so a harmless capitalisation difference becomes a crash rather than just a report.

The lookup should be forgiving, and the table should stay as it is. I could add uppercase and mixed-case keys next to the existing puts, but that only covers the spellings I think of and doubles the table. I could also make callers normalise before calling, but there are several call sites and each would have to remember. Normalising once inside the lookup keeps every key in its single lowercase form. It also leaves the set of recognised names the same as today, apart from casing and whitespace.

The normalisation trims the name and lowercases it with Locale.US, not with the default locale. With a Turkish default locale, "CLIENT_PICKUP".toLowerCase() produces a dotless ı and would miss the "client_pickup" key, which would bring back the very failure this is meant to fix. This needs an import of java.util.Locale. I keep it in a small private static helper next to getRitstatus. A null name must keep its present behaviour: HashMap.get accepts null and returns null, which is then reported. The helper passes null through unchanged, so the comment about null names is still accurate. The error message keeps using the caller's original name, so reports show exactly what arrived and the message text does not change. The comment on the map, which says "Matching" finds nothing, becomes false and has to be rewritten to describe the trimmed, case-insensitive lookup.

Some examples. Today "MATCHING" yields null plus a silent report. Afterwards it normalises to "matching" and returns the shared MATCHING preset. " Cancelled\n" today is unknown; afterwards it becomes "cancelled" and returns CANCELED through the alias. "client_pickup" gives CLIENT_PICKUP both before and after. "zwevend", which the existing test uses, stays unknown, is still reported with the message "Ritstatus 'zwevend' corresponds not to valid known status", and still returns null.

A test should check that uppercase, mixed-case and padded names resolve to the same instance as their lowercase form. It should check that this still works with the default locale set to Turkish, and that unknown and null names still return null. The map still fills only on the first call, and the presets and the bit decoding in isRitbarActive and getRitbarIcon are untouched.

@@ -8,6 +8,7 @@
 package tmc.taxiid.client;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.acra.ErrorReporter;
 
@@ -198,8 +199,9 @@
             true);   // rateButton
 
     /**
-     * The map stays empty until the first getRitstatus call. Its keys are lowercase and HashMap
-     * lookups are case-sensitive, so "Matching" finds nothing.
+     * The map stays empty until the first getRitstatus call. Its keys are lowercase; getRitstatus
+     * trims the name and lowercases it with Locale.US before the lookup, so "Matching" and
+     * " MATCHING " both find MATCHING.
      */
     static HashMap<String,Ritstatus> map = new HashMap<String,Ritstatus>();
 
@@ -244,7 +246,7 @@
             map.put("ritrefused", REFUSED);
             map.put("unknown", CANCELED);
         }
-        Ritstatus rs = map.get(name);
+        Ritstatus rs = map.get(normalizeName(name));
         // An unknown name, and also a null name, which HashMap.get accepts, reaches here. It is
         // reported through ACRA without throwing, and null is still returned, so callers must
         // handle null.
@@ -255,6 +257,20 @@
         return rs;
     }
 
+    /**
+     * Brings a status name into the form of the map keys: surrounding whitespace is dropped and
+     * the rest is lowercased with Locale.US, so a Turkish default locale cannot turn the I of
+     * CLIENT_PICKUP into a dotless i. A null name stays null.
+     */
+    private static String normalizeName(String name)
+    {
+        if(name == null)
+        {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.US);
+    }
+
     public boolean isRitbarActive()
     {
         // The active bit is tested on its own, so the kind bits do not matter: ACCEPTED gives 0x11
